Both tests repeat the same steps to start the activity and confirm who the message will go to. Only the intent and the expected recipient differ between them. Starting the activity and checking the recipient should live in one place, so that further opening modes can be tested without copying those steps again.

Each test builds `Send_Sms_Activity` with `Robolectric.buildActivity(Send_Sms_Activity.class, start).setup().get()`. It then casts `findViewById(R.id.txtto)` to a `TextView` and compares its text with an expected string. The contact test expects "Ann\n+15550100" and the typed-number test expects "5550123". The two pairs of lines are the same apart from the intent and that string. Any new case, such as a contact with no name, would copy the long build line and the cast once more.

I want a private static helper that takes the start intent and the expected recipient text. It builds and sets up the activity, asserts the `txtto` text and returns the activity. I put the recipient check inside the helper instead of writing a bare launch helper. That way every test that starts the activity also has to state what the screen shows, and no future case can skip that check. The assertion keeps the same expected and actual values, so no check gets weaker. The helper is static and uses only `Robolectric`, `TextView`, `R` and `assertEquals`, which are all imported already or, for `R`, in the same package.

The comments that explain each branch stay in place. They now sit just above the helper call, because the call is where the expectation is stated. Nothing else in the tests changes. The speak and send clicks, the recognizer result, the shadow `SmsManager` checks and the toast checks stay as they are. The returned activity is used exactly as the local variable was before. Called with the contact intent, the helper still fails when `txtto` shows anything other than "Ann\n+15550100". Called with the typed-number intent, it still fails when the text is not "5550123", for example if the "check" extra were ignored and a name line were prepended.

Only the test file changes. The activity under test and any resources stay as they are.

@@ -30,12 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendSmsActivityTest {
 
+    /** Starts the activity with the given intent and checks the recipient line it shows. */
+    private static Send_Sms_Activity launchShowing(Intent start, String expectedRecipient) {
+        Send_Sms_Activity activity = Robolectric.buildActivity(Send_Sms_Activity.class, start).setup().get();
+        assertEquals(expectedRecipient, ((TextView) activity.findViewById(R.id.txtto)).getText().toString());
+        return activity;
+    }
+
     @Test
     public void dictatedMessageIsSentToContact() {
         Intent start = new Intent().putExtra("check", true).putExtra("name", "Ann").putExtra("num", "+15550100");
-        Send_Sms_Activity activity = Robolectric.buildActivity(Send_Sms_Activity.class, start).setup().get();
         // Contact branch: name and number appear on two lines.
-        assertEquals("Ann\n+15550100", ((TextView) activity.findViewById(R.id.txtto)).getText().toString());
+        Send_Sms_Activity activity = launchShowing(start, "Ann\n+15550100");
 
         activity.findViewById(R.id.btnspeak).performClick();
         Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -58,9 +64,8 @@
     @Test
     public void emptyMessageToTypedNumberIsNotSent() {
         Intent start = new Intent().putExtra("check", false).putExtra("pnnum", "5550123");
-        Send_Sms_Activity activity = Robolectric.buildActivity(Send_Sms_Activity.class, start).setup().get();
         // Typed-number branch: only the number is shown.
-        assertEquals("5550123", ((TextView) activity.findViewById(R.id.txtto)).getText().toString());
+        Send_Sms_Activity activity = launchShowing(start, "5550123");
 
         // Clears any message recorded earlier, so a null result below proves that this click sent
         // nothing.
